A popular course card gives a screen reader no wording of its own. Title, cost and each number and its label are separate bits of text, so a listener hears loose fragments. A card with two live lectures and no videos is worst: it offers "2" and then "2 Live", which sounds like two different facts. Each card should be announced as one clear phrase holding its title, cost and only the counts it actually shows, with live lectures named as such. What is drawn on screen and what happens on a tap must stay as they are.

The card is the thing a user taps, because the click listener sits on mCardView, so it is also what a screen reader lands on. Nothing in the binding code gives that view a content description. The reader then has to fall back on the texts inside the card and probably strings them together in layout order. What the listener gets is a by-product of how the card is drawn.

For most cards that by-product is merely clumsy. The document count goes into tvDocumentCount and its label into tvLabelDocuments, and the tests follow the same pattern, so a number and the word it belongs to are two separate texts. On screen their closeness joins them. In speech nothing marks where one fact stops and the next starts, and the numbers run into their neighbours.

The lecture block is where it turns misleading. Take a course with 0 videos and 2 lectures. The live-only branch sets tvLectureCount to "2" and tvLabelLecture to "2 Live". Seen together, that is a harmless repetition. Heard, it is "2, 2 Live", and a listener cannot tell whether that is one fact or two. With 3 videos and 2 lectures the texts are "3" and "Videos + 2 Live", where a plus sign carries the meaning and "Live" is left without a noun.

I want one description on the card, made of whole phrases separated by commas, since speech engines generally pause at a comma. The title comes first, then the cost, then the counts in the order in which the code binds them. A 499 course called "Algebra" with the 3 videos and 2 lectures above, and no documents or tests, becomes "Algebra, ₹ 499, 3 Videos, 2 live lectures". The live-only case with 2 lectures ends in just "2 live lectures".

The simplest alternative is to read the texts back from the views once everything is bound and join them. That would copy the very flaw I want gone, because the live-only block really does hold "2" and "2 Live". I would also have to check the visibility of each block to leave out the hidden ones, which makes the spoken text depend on view state instead of on the course.

Another way is a separate method that builds the whole phrase from the course alone. It would be tidy, but it would have to repeat each test for a count above zero and each choice between singular and plural. Two copies of those rules can drift apart, and a sighted tester would not notice. I prefer to collect the parts inside the branches that already decide what is shown, so a hidden block adds nothing to the phrase simply because its branch does not run.

That choice shapes the small changes around the labels. The documents, the tests and the videos-only branch now pick their string resource once, put it in a local variable, and use it for both the visible label and the spoken part. A course with exactly 1 document therefore says the same singular word that it shows, and one with 5 says the same plural. In the mixed branch the resolved video text is shared in the same manner, and the visible label still comes out as "Videos + 2 Live" for the example.

Live lectures are the one place where I deliberately let speech differ from the screen. "Live" works as a badge but not as a noun, so the spoken part is "1 live lecture" or "2 live lectures". Both the mixed and the live-only branch need it, so it gets a short private helper. The wording is an English literal, in line with the " Live" literal that these branches already use. Moving these words into string resources is worth doing at some point, but it reaches beyond this class and would have to cover the visible text too.

The title needs a little care. Setting a null title on a text view simply shows nothing, whereas joining a null into a phrase would make the reader say "null", and an empty one would leave a stray comma at the front. I skip the title when it is empty, and the phrase then starts with the cost. The cost is formatted once into a local string that feeds both tvCost and the phrase, so the two cannot differ.

Recycling matters here as well. A view holder that showed one course is later bound to another, and a description left over from the first would be worse than none at all. The list of parts is created afresh in each bind and the description is set on every path, including for a course with no counts, so an old phrase is always overwritten. The cost is one short list and one join per bind, which is small next to the image load.

Callers have nothing to adapt. A fragment builds this adapter with the activity, its list of popular courses and a lambda that passes the view and position on to openPopularCourse. The constructor call stays valid, and the tap still reports the same card view. The only thing such code could notice is that this view now carries a content description, and it is unlikely that anything reads that to decide which course to open.

A test should bind a few courses and look at the card's content description. The live-only course with 2 lectures matters most: its phrase must contain "2 live lectures" and not a second bare "2", while tvLectureCount still reads "2" and tvLabelLecture still reads "2 Live". The mixed case with 3 and 2 should pin both the phrase and the unchanged visible label. One lecture should give the singular form.

Two further checks guard the edges. A course whose counts are all zero should be described by title and cost alone, with no trailing comma, and an empty title should leave no leading one. Binding a holder first to a course with documents and then to one without should leave no mention of documents behind. Listening to the list once with a real screen reader is still worthwhile, since how the rupee sign is pronounced depends on the speech engine.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of popular courses. Each card shows an image, title, cost and optional
  * counts of documents, tests, and videos or live lectures. Each count block is hidden when its
  * count is zero, and it is labelled with a singular or plural string depending on whether the
- * count is exactly one. Card taps go to the OnItemClickListener with the card view and the
- * holder's current position.
+ * count is exactly one. The same details are joined into one content description on the card, so
+ * that a screen reader announces them as a single phrase. Card taps go to the
+ * OnItemClickListener with the card view and the holder's current position.
  */
 package com.valmerix.adapter;
 
@@ -21,6 +22,7 @@
 import com.valmerix.databinding.ItemViewHorizontalPopularCourseBinding;
 import com.valmerix.datamodels.TeacherCreatedCourses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularCourseAdapter extends RecyclerView.Adapter<PopularCourseAdapter.PopularViewHolder> {
@@ -57,14 +59,26 @@
         holder.binding.tvTitle.setText(response.getTitle());
         // The cost is prefixed with the rupee sign (U+20B9) and a space, so a cost of 499 shows as
         // "₹ 499".
-        holder.binding.tvCost.setText(String.format("\u20B9 %s", response.getCost()));
+        String cost = String.format("\u20B9 %s", response.getCost());
+        holder.binding.tvCost.setText(cost);
+
+        // Parts of the phrase a screen reader speaks for this card, in speaking order. Each count
+        // block below adds its own part only when it is shown, so hidden counts are never spoken.
+        List<CharSequence> spoken = new ArrayList<>();
+        // An empty title is left out, so that the phrase does not start with a stray comma.
+        if (!TextUtils.isEmpty(response.getTitle())) {
+            spoken.add(response.getTitle());
+        }
+        spoken.add(cost);
 
         if (response.getDocCount() > 0) {
             holder.binding.llDocuments.setVisibility(View.VISIBLE);
             holder.binding.tvDocumentCount.setText(String.valueOf(response.getDocCount()));
             // A count of exactly 1 picks R.string.doc and any larger count picks R.string.docs. A
             // count of zero never reaches here, because the block is hidden.
-            holder.binding.tvLabelDocuments.setText(response.getDocCount() == 1 ? R.string.doc : R.string.docs);
+            int docLabel = response.getDocCount() == 1 ? R.string.doc : R.string.docs;
+            holder.binding.tvLabelDocuments.setText(docLabel);
+            spoken.add(response.getDocCount() + " " + activity.getString(docLabel));
         } else {
             holder.binding.llDocuments.setVisibility(View.GONE);
         }
@@ -72,7 +86,9 @@
         if (response.getQuizCount() > 0) {
             holder.binding.llTests.setVisibility(View.VISIBLE);
             holder.binding.tvTestCount.setText(String.valueOf(response.getQuizCount()));
-            holder.binding.tvLabelTests.setText(response.getQuizCount() == 1 ? R.string.test : R.string.tests);
+            int testLabel = response.getQuizCount() == 1 ? R.string.test : R.string.tests;
+            holder.binding.tvLabelTests.setText(testLabel);
+            spoken.add(response.getQuizCount() + " " + activity.getString(testLabel));
         } else {
             holder.binding.llTests.setVisibility(View.GONE);
         }
@@ -82,22 +98,34 @@
         if (response.getVidCount() > 0 && response.getLeacturesCount() == 0) {
             holder.binding.llLecture.setVisibility(View.VISIBLE);
             holder.binding.tvLectureCount.setText(String.valueOf(response.getVidCount()));
-            holder.binding.tvLabelLecture.setText(response.getVidCount() == 1 ? R.string.video : R.string.videos);
+            int videoLabel = response.getVidCount() == 1 ? R.string.video : R.string.videos;
+            holder.binding.tvLabelLecture.setText(videoLabel);
+            spoken.add(response.getVidCount() + " " + activity.getString(videoLabel));
         }
         else if (response.getVidCount() > 0 && response.getLeacturesCount() > 0) {
                 holder.binding.llLecture.setVisibility(View.VISIBLE);
                 holder.binding.tvLectureCount.setText(String.valueOf(response.getVidCount()));
+                String videoText = activity.getString(response.getVidCount() == 1 ? R.string.video : R.string.videos);
                 // The count shows the videos; this label names them and adds the live lectures,
                 // for example 3 videos and 2 lectures give "3" and "Videos + 2 Live".
-                holder.binding.tvLabelLecture.setText(activity.getString(response.getVidCount() == 1 ? R.string.video : R.string.videos) + " + " + response.getLeacturesCount() + " Live");
+                holder.binding.tvLabelLecture.setText(videoText + " + " + response.getLeacturesCount() + " Live");
+                // Spoken as two separate parts, "3 Videos" and "2 live lectures", without the plus.
+                spoken.add(response.getVidCount() + " " + videoText);
+                spoken.add(spokenLiveLectures(response));
             }
         else if (response.getVidCount() == 0 && response.getLeacturesCount() > 0) {
             holder.binding.llLecture.setVisibility(View.VISIBLE);
             holder.binding.tvLectureCount.setText(String.valueOf(response.getLeacturesCount()));
             holder.binding.tvLabelLecture.setText(response.getLeacturesCount()+ " Live");
+            // The count and the label both hold the number here; it is spoken only once.
+            spoken.add(spokenLiveLectures(response));
         } else {
             holder.binding.llLecture.setVisibility(View.GONE);
         }
+
+        // Set on every bind, so a recycled card never keeps the phrase of its previous course. For
+        // example "Algebra, ₹ 499, 3 Videos, 2 live lectures".
+        holder.binding.mCardView.setContentDescription(TextUtils.join(", ", spoken));
 
         holder.binding.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +143,15 @@
         return courses == null ? 0 : courses.size();
     }
 
+    /**
+     * Words the live lecture count for a screen reader, such as "1 live lecture" or
+     * "2 live lectures". The visible label says only "Live", which is unclear when heard alone.
+     */
+    private static String spokenLiveLectures(TeacherCreatedCourses.Popular response) {
+        return response.getLeacturesCount()
+                + (response.getLeacturesCount() == 1 ? " live lecture" : " live lectures");
+    }
+
     static class PopularViewHolder extends RecyclerView.ViewHolder {
         private ItemViewHorizontalPopularCourseBinding binding;
 
